Every listener for storage mount events is told about all six handled actions, whether it cares about them or not. A listener that only wants to know when a card is mounted is also called for ejects, removals and media checks, and has to sort the strings itself. Let a listener say, when it is added, which of the handled actions it wants, and call it only for those. Listeners added the way they are today must keep receiving everything, in the same order, and removing a listener must work however it was added.

The receiver treats all its listeners alike. Whichever of the six media actions arrives, onReceive walks the whole listener list and calls onResult with the action string on each entry. The only thing stored about a listener is the callback itself, so there is nowhere to record that it cares about mounts and not about media checks. Any selection has to happen inside the callback, by comparing strings that the receiver has already compared once.

That is a gap in this class rather than in its listeners. The receiver already knows which action it is handling at the moment it makes the call, and it is the only place that can spare a listener the call altogether. A listener that reacts to the wrong action by mistake, for instance by starting work on a check as though a card were ready, is an easy error to make when the choice is left to every callback.

The shape I settle on is a second addListener that takes the listener and an array of action strings. The existing one-argument method stays and passes null for the array, which I define as every handled action. The callers I know of register through the one-argument form after getInstance, so their source and their results have to stay as they are, and null as "everything" gives them exactly that.

I consider having listeners expose their own preference, for example through another method on StringCallback. That interface belongs to the wider program and is probably implemented for purposes that have nothing to do with storage, so widening it would push a storage concern onto unrelated code. The choice belongs to the act of registering, and the same callback might reasonably be added with different choices.

For storage I keep the listeners list as it is and put the wanted actions in a parallel list, wantedActions, with one entry per listener. A small holder class pairing the two would also work, but it would change what the existing list contains and need more code for two values. The price of the parallel list is that both must always change together. They only change in addListener and removeListener, and both places already hold the lock on listeners, so that same lock can cover the pair.

Dispatch is where the present structure gets in the way. There are six branches whose bodies are the same loop, and a filter placed in that loop would have to be written six times, with every chance of one copy drifting. Since the bodies do not differ, I join the six comparisons into a single condition over one loop and put the filter there once. The comparisons remain equalsIgnoreCase against the same six constants, so the set of actions that gets through is unchanged, and the string handed to onResult is still the one from the intent.

The decision itself goes in a small helper, wants. It returns true for a null array, and otherwise looks for an entry that equals the action without regard to case. Ignoring case matches how the receiver recognises the actions in the first place; an exact comparison in the filter would let an oddly cased action past the outer test and then drop it for a selective listener, which would be hard to explain.

Null needs a moment's thought in two positions. A null action never gets into the branch, because each constant's equalsIgnoreCase returns false for null, so calling equalsIgnoreCase on the action inside wants is safe. A null entry within the caller's array is also harmless, since the comparison is made from the action's side and simply yields false. An empty array matches nothing, so such a listener is held but never called; I say so in the comment rather than quietly reading it as "everything".

The filter can only narrow what the receiver already handles. If a caller asks for an action outside the six, the outer condition still ignores it, and nothing reaches the listener. Extending what the receiver subscribes to at run time would be a different feature, because the instance registers itself once with a fixed filter. I state the limit in the comment on the new method. I also copy the array when it is stored, so a caller that reuses or alters its array afterwards cannot change a registration behind the lock.

Removal has to keep the two lists in step. Today listeners.remove(listener) takes away the first equal element and does nothing if there is none. I look the position up with indexOf, which uses the same notion of equality and also finds the first match, and then remove that index from both lists when it is zero or more. With a listener added twice under different choices, the earliest remaining registration goes first; that follows from the present behaviour, but it now matters to a caller, so it is written down.

The rule that listeners must not add or remove listeners inside onResult stays. I walk the second list with its own iterator alongside the first and ask for the listener before its actions, so a listener that breaks the rule meets the same check on the listeners iterator as it does now. Index-based loops would have changed how that mistake shows itself, and I have no reason to touch it here.

Take two listeners, A and B, where A only cares about Intent.ACTION_MEDIA_MOUNTED and is added before B. At present both can only be added without a choice, so when Intent.ACTION_MEDIA_CHECKING arrives the last branch calls A and then B, and A has to discard the string. With A added with an array holding just the mounted action and B added as today, wants returns false for A and true for B, and only B is called. When the mounted action arrives, both are called, A first, just as now.

For removal, suppose the lists hold A with the mounted action at index 0 and A with null at index 1. One removeListener(A) finds index 0 and drops that entry from both, leaving A registered for everything. An eject then calls A once. If only the callback list were shortened, the surviving A would be paired with the mounted-only array and the eject would be missed, which is the failure I most want to guard against.

Tests can call onReceive directly with an intent, which existing tests do with the mounted action. I would pin down that a selective listener gets its chosen action and none of the other five, that a listener added without a choice gets all six, that order is kept when both kinds are mixed, and that the double registration above behaves as described after one removal. An empty array and an array altered after registration deserve one case each. Because the instance is shared, each test should remove whatever it adds.

@@ -3,7 +3,8 @@
  * registered StringCallback listeners. getInstance creates it on first use with the application
  * context, and the constructor registers it right away, so registration happens once per instance.
  * Each of the six handled actions takes the same path: it calls onResult with the action on every
- * listener, in the order they were added, while holding the listener lock. Any other action is
+ * listener registered for it, in the order they were added, while holding the listener lock. A
+ * listener added without a choice of actions is registered for all six. Any other action is
  * ignored.
  */
 package com.tencent.mtt.base.utils;
@@ -20,6 +21,9 @@
 	private static SDCardEventObserver instance = null;
 	private Context context;
 	private ArrayList listeners = new ArrayList();
+	// Holds one String[] per entry in listeners, at the same index. Null stands for every handled
+	// action. Guarded by the lock on listeners.
+	private ArrayList wantedActions = new ArrayList();
 
 	private SDCardEventObserver(Context context) {
 		this.context = context;
@@ -61,17 +65,43 @@
 	 * remove takes away one occurrence.
 	 */
 	public void addListener(StringCallback listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Adds a listener that is only called for the given actions, compared without regard to case.
+	 * Null means every handled action, and an empty array means none. Actions this receiver does
+	 * not handle are never delivered. If a listener is added more than once, each remove takes
+	 * away its earliest remaining registration.
+	 */
+	public void addListener(StringCallback listener, String[] actions) {
 		if (listener != null)
 			synchronized (listeners) {
 				listeners.add(listener);
+				wantedActions.add(actions == null ? null : actions.clone());
 			}
 	}
 	
 	public void removeListener(StringCallback listener) {
 		if (listener != null)
 			synchronized (listeners) {
-				listeners.remove(listener);
+				int index = listeners.indexOf(listener);
+				if (index >= 0) {
+					listeners.remove(index);
+					wantedActions.remove(index);
+				}
 			}
+	}
+
+	// The action must not be null. A null entry in actions matches nothing.
+	private static boolean wants(String[] actions, String action) {
+		if (actions == null)
+			return true;
+		for (int i = 0; i < actions.length; i++) {
+			if (action.equalsIgnoreCase(actions[i]))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -80,61 +110,22 @@
 			return;
 		// A null action matches no branch below, because equalsIgnoreCase returns false for null.
 		String action = intent.getAction();
-		if (Intent.ACTION_MEDIA_UNMOUNTED.equalsIgnoreCase(action)) {
+		if (Intent.ACTION_MEDIA_UNMOUNTED.equalsIgnoreCase(action)
+				|| Intent.ACTION_MEDIA_MOUNTED.equalsIgnoreCase(action)
+				|| Intent.ACTION_MEDIA_EJECT.equalsIgnoreCase(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equalsIgnoreCase(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equalsIgnoreCase(action)
+				|| Intent.ACTION_MEDIA_CHECKING.equalsIgnoreCase(action)) {
 			// Listeners must not add or remove listeners inside onResult, since that would change
 			// the list while it is being iterated.
 			synchronized (listeners) {
 				Iterator i = listeners.iterator();
+				Iterator wanted = wantedActions.iterator();
 				while (i.hasNext()) {
 					StringCallback receiver = (StringCallback) i
 							.next();
-					receiver.onResult(action);
-				}
-			}
-		} else if (Intent.ACTION_MEDIA_MOUNTED.equalsIgnoreCase(action)) {
-			synchronized (listeners) {
-				Iterator i = listeners.iterator();
-				while (i.hasNext()) {
-					StringCallback receiver = (StringCallback) i
-							.next();
-					receiver.onResult(action);
-				}
-			}
-		} else if (Intent.ACTION_MEDIA_EJECT.equalsIgnoreCase(action)) {
-			synchronized (listeners) {
-				Iterator i = listeners.iterator();
-				while (i.hasNext()) {
-					StringCallback receiver = (StringCallback) i
-							.next();
-					receiver.onResult(action);
-				}
-			}
-		} else if (Intent.ACTION_MEDIA_REMOVED.equalsIgnoreCase(action)) {
-			synchronized (listeners) {
-				Iterator i = listeners.iterator();
-				while (i.hasNext()) {
-					StringCallback receiver = (StringCallback) i
-							.next();
-					receiver.onResult(action);
-				}
-			}
-		} else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equalsIgnoreCase(action)) {
-			synchronized (listeners) {
-				Iterator i = listeners.iterator();
-				while (i.hasNext()) {
-					StringCallback receiver = (StringCallback) i
-							.next();
-					receiver.onResult(action);
-				}
-			}
-		}
-		else if (Intent.ACTION_MEDIA_CHECKING.equalsIgnoreCase(action)) {
-			synchronized (listeners) {
-				Iterator i = listeners.iterator();
-				while (i.hasNext()) {
-					StringCallback receiver = (StringCallback) i
-							.next();
-					receiver.onResult(action);
+					if (wants((String[]) wanted.next(), action))
+						receiver.onResult(action);
 				}
 			}
 		}
